The item test and the variant test each run saving, editing and deleting as one long chain on a single record. When saving breaks, nothing is learned about editing or deleting, and a failure has to be traced through the whole chain. The chain also never checks that editing or deleting one item leaves other items alone, nor that an edited variant is still the same single variant. Saving, editing and deleting should each be tested on their own, for items and for variants, with those gaps covered and every present check kept.

The first item test saves Roti Manis through the form, clicks Baru, selects the item again, changes Harga Jual to 11000, and finally clicks Hapus and HAPUS. The variant test has the same shape: it adds a variant with stock 4, edits the stock to 6 and then deletes the variant. Each is one test method, so the first failing step ends everything after it.

The cost is mostly in diagnosis. If the automatic code were wrong, the item test would stop while waiting for that code, and editing and deleting would go untested in that run. The report would carry a method name that mentions code, prices, opening stock, selection, edit and deletion at once, which says almost nothing about where to look.

The chain also leaves a gap in what it proves. The item flow follows one item, identified by `kode`, and every assertion after the save reads that code. Suppose an edit wrote the price to every row. The present lines would wait until the item at `kode` has harga 11000.0, compare its id with `baru.id`, and pass. A delete that removed too much would pass as well, because the only thing asserted is that the item at `kode` is null.

I therefore want one test per operation. The edit and delete tests should not need the form to create their item, because that would bring back the dependency on saving. The variant test already shows the way: it puts a `BarangEntity` into the database with `upsert` and then selects it by name on the screen. I do the same for items, through a small helper called `tanam`, which takes the id, code, name and price.

For editing, I plant ROTI1 at 10000.0 and KOPI1 at 5000.0, select Roti Tawar and save a price of 11000. With the faulty edit described above, KOPI1 would read 11000.0 where the new assertion expects 5000.0, so the test fails. With a correct edit, ROTI1 reads 11000.0, KOPI1 still reads 5000.0, and both assertions hold. The id check survives in a plainer form, since the planted id is known to be B-TAWAR and does not have to be carried over from an earlier save.

For deleting, I plant KEJU1 and SELAI1 and delete only Keju Lembar. KEJU1 must then be null, as the present test demands of its own item, and SELAI1 must still be found under the id B-SELAI. Checking the id rather than mere presence costs nothing and also rules out that the row has been replaced by another one.

The variants follow the same pattern, except that I keep adding the variant through the sheet in all three tests. I could plant a variant through its DAO, but nothing in these tests builds a variant entity by hand, and the store stock at TK would then have to be planted consistently too. Adding through the sheet keeps the stock row and the variant in step. It does mean that a broken add still fails the edit and delete tests, but the separate add test then fails beside them and shows the cause.

The edit test for variants gains one check. At present the variant is read from the database only before the edit, and after the edit only the stock is compared. An edit that stored a second variant while still setting the TK stock to 6.0 would pass. With the new lines, `varianDari` uses `single`, so two variants for KAOS2 make it throw, and the attribute pair must still be Warna and Merah.

The stock expectations stay as they are. Adding gives 4.0 and editing gives 6.0, so an edit that added to the old stock would show 10.0 and fail. Deleting the only variant gives 0.0. In the delete test I also assert 4.0 before the deletion, because a final 0.0 means little if the stock had never been filled in the first place.

Isolation needs some care, because more tests now leave items behind and the database may well be shared between them. I give every new test its own codes and names: KAOS1, KAOS2 and KAOS3 for the shirts, each with a different name. Selecting by name then stays unambiguous, and `single` on a code cannot stumble over a variant from another test. The automatic code ends in 001 only for the first item of its kind, so just one test uses Auto.

The save test needs a cleanup of its own for the same reason. The chain used to finish by deleting Roti Manis, so its automatically numbered item did not stay active. Once deletion lives elsewhere, the save test calls `softDelete` on its code at the end, after all its assertions. I prefer that to clicking through the delete dialog, which would tie the two operations together again.

The wait on `server.sinkron` needs a decision as well. Today it comes at the very end, after a save, an edit and a delete, so it only says that at least one of them, or something before them, raised the counter above zero. I keep it in the delete test and put it in the save and edit tests too, so no path loses it. Each operation probably triggers a synchronisation by itself, but this still has to be confirmed when the tests run, because the present chain cannot tell them apart.

The waits around messages change only where the sequence does. The item chain calls `lewatiPesan` before Hapus, presumably so that the message from the preceding save is out of the way. In the separate delete test nothing has been saved through the form, so the call has no purpose there. The variant delete test still adds a variant first, so it keeps the call before clicking the Hapus icon.

The repeated steps go into private helpers: selecting an item and waiting for Varian, opening the variant sheet, and adding the red variant, which also waits until its row is shown. That keeps the bodies of the new tests down to the operation they are about. The opening comment has to change too, because it says that the first test saves, selects, edits and deletes the same item, which would no longer be true.

@@ -3,8 +3,9 @@
  * BarangController directly. The init block seeds a kind MK, a location TK and a customer type
  * Grosir, which the forms offer. buka stores the company, whose business type switches the form to
  * its pharmacy fields, before setting the content. stokToko reads back the TK stock row that
- * saves, opening stock and variants write. The first test saves, then selects, edits and deletes
- * the same item.
+ * saves, opening stock and variants write. Saving, editing and deleting have a test each, for
+ * items and for variants alike. Each of those tests works on items with codes and names of their
+ * own, so none of them rests on what another leaves behind.
  */
 package snr.keikopos.feature.master
 
@@ -68,8 +69,47 @@
      */
     private fun stokToko(kode: String) = runBlocking { db.stockDao().selectByKode(kode) }.single { it.lokasi == "TK" }
 
-    @Test
-    fun aNewItemGetsItsCodeFromItsKindAndIsSavedWithPricesAndOpeningStockThenSelectedEditedAndDeleted() {
+    /** The stored item with this code, or null once it is deleted. */
+    private fun barang(kode: String) = runBlocking { db.barangDao().selectByKode(kode) }
+
+    /**
+     * single fails unless the item has exactly one variant.
+     */
+    private fun varianDari(kode: String) =
+        runBlocking { db.barangVarianDao().selectAll() }.single { it.kodeBarang == kode }
+
+    /** Puts an item straight into the database, for tests that do not depend on the form's save. */
+    private fun tanam(id: String, kode: String, nama: String, harga: Double) {
+        runBlocking { db.barangDao().upsert(BarangEntity(id, kode, nama, harga = harga)) }
+    }
+
+    /** Selects an item in the list and waits until the form offers its variants. */
+    private fun pilih(nama: String) {
+        rule.klik(nama)
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Varian")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Plants an item and opens the sheet with its variants. */
+    private fun bukaVarian(id: String, kode: String, nama: String) {
+        tanam(id, kode, nama, 50000.0)
+        buka()
+        pilih(nama)
+        rule.klik("Varian")
+    }
+
+    /** Adds a red variant with a stock of 4 in the open sheet and waits until its row is shown. */
+    private fun tambahVarianMerah() {
+        rule.klik("TAMBAH")
+        rule.ketik("Atribut 1", "Warna")
+        rule.ketik("Nilai 1 *", "Merah")
+        rule.ketik("Stok", "4")
+        rule.klik("SIMPAN")
+        rule.tungguTeks("Varian disimpan")
+        rule.tungguTeks("(Warna: Merah)", substring = true)
+    }
+
+    @Test
+    fun aNewItemGetsItsCodeFromItsKindAndIsSavedWithPricesAndOpeningStock() {
         buka()
         rule.onAllNodesWithText("Jenis").onFirst().performClick()
         rule.klik("MK")
@@ -89,27 +129,44 @@
         rule.ketik("Stok Awal", "12")
         rule.klik("Simpan")
         rule.tungguTeks("Data berhasil disimpan")
-        val baru = runBlocking { db.barangDao().selectByKode(kode) }!!
-        assertEquals(10000.0, baru.harga)
+        assertEquals(10000.0, barang(kode)!!.harga)
         assertEquals(listOf(9000.0), runBlocking { db.barangHargaCustomerDao().selectByKodeBarang(kode) }.map { it.harga })
         // Stok Awal lands in the TK row's awal column.
         assertEquals(12.0, stokToko(kode).awal, 0.0)
-
-        rule.klik("Baru")
-        rule.klik("Roti Manis")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Varian")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { server.sinkron.get() > 0 }
+        // The automatically numbered item does not stay active for the tests that follow.
+        runBlocking { db.barangDao().softDelete(kode, 1) }
+    }
+
+    @Test
+    fun editingAnItemUpdatesItsOwnRowAndLeavesTheOthersAlone() {
+        tanam("B-TAWAR", "ROTI1", "Roti Tawar", 10000.0)
+        tanam("B-KOPI", "KOPI1", "Kopi Susu", 5000.0)
+        buka()
+        pilih("Roti Tawar")
         rule.ketik("Harga Jual", "11000")
         rule.klik("Simpan")
         // The price change is read from the database rather than from a message.
-        rule.waitUntil(30_000) { runBlocking { db.barangDao().selectByKode(kode) }?.harga == 11000.0 }
+        rule.waitUntil(30_000) { barang("ROTI1")?.harga == 11000.0 }
         // The same id shows the edit updated the row instead of adding a new one.
-        assertEquals(baru.id, runBlocking { db.barangDao().selectByKode(kode) }!!.id)
-
-        rule.lewatiPesan()
+        assertEquals("B-TAWAR", barang("ROTI1")!!.id)
+        // The item that was not selected keeps its price.
+        assertEquals(5000.0, barang("KOPI1")!!.harga)
+        rule.waitUntil(30_000) { server.sinkron.get() > 0 }
+    }
+
+    @Test
+    fun deletingAnItemRemovesItAndLeavesTheOthersAlone() {
+        tanam("B-KEJU", "KEJU1", "Keju Lembar", 20000.0)
+        tanam("B-SELAI", "SELAI1", "Selai Nanas", 15000.0)
+        buka()
+        pilih("Keju Lembar")
         rule.klik("Hapus")
         rule.klik("HAPUS")
         rule.tungguTeks("Data berhasil dihapus")
-        assertNull(runBlocking { db.barangDao().selectByKode(kode) })
+        assertNull(barang("KEJU1"))
+        // The item that was not selected is still there.
+        assertEquals("B-SELAI", barang("SELAI1")!!.id)
         rule.waitUntil(30_000) { server.sinkron.get() > 0 }
     }
 
@@ -166,24 +223,20 @@
     }
 
     @Test
-    fun variantsAreAddedEditedAndDeletedAndTheStoreStockFollowsThem() {
-        runBlocking { db.barangDao().upsert(BarangEntity("B-KAOS", "KAOS1", "Kaos Polos", harga = 50000.0)) }
-        buka()
-        rule.klik("Kaos Polos")
-        rule.klik("Varian")
-        rule.klik("TAMBAH")
-        rule.ketik("Atribut 1", "Warna")
-        rule.ketik("Nilai 1 *", "Merah")
-        rule.ketik("Stok", "4")
-        rule.klik("SIMPAN")
-        rule.tungguTeks("Varian disimpan")
+    fun aNewVariantKeepsItsAttributeAndFillsTheStoreStock() {
+        bukaVarian("B-KAOS1", "KAOS1", "Kaos Polos")
+        tambahVarianMerah()
         // The variant keeps its first attribute name and value as entered.
-        val varian = runBlocking { db.barangVarianDao().selectAll() }.single { it.kodeBarang == "KAOS1" }
+        val varian = varianDari("KAOS1")
         assertEquals("Warna" to "Merah", varian.atribut1 to varian.nilai1)
         // The variant's stock of 4 is written to the item's TK stock.
         assertEquals(4.0, stokToko("KAOS1").stok, 0.0)
-
-        rule.tungguTeks("(Warna: Merah)", substring = true)
+    }
+
+    @Test
+    fun editingAVariantSetsTheStoreStockAndKeepsTheVariant() {
+        bukaVarian("B-KAOS2", "KAOS2", "Kaos Garis")
+        tambahVarianMerah()
         rule.onAllNodesWithText("(Warna: Merah)", substring = true).onFirst().performClick()
         rule.tungguTeks("Edit Varian")
         rule.ketik("Stok", "6")
@@ -191,14 +244,24 @@
         // The edit dialog closing is the sign the save finished.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Edit Varian").fetchSemanticsNodes().isEmpty() }
         // Editing the variant's stock to 6 sets the TK stock to 6 rather than adding to it.
-        assertEquals(6.0, stokToko("KAOS1").stok, 0.0)
-
+        assertEquals(6.0, stokToko("KAOS2").stok, 0.0)
+        // It is still the item's only variant, with the attribute it was added with.
+        val varian = varianDari("KAOS2")
+        assertEquals("Warna" to "Merah", varian.atribut1 to varian.nilai1)
+    }
+
+    @Test
+    fun deletingTheOnlyVariantEmptiesTheStoreStock() {
+        bukaVarian("B-KAOS3", "KAOS3", "Kaos Lengan Panjang")
+        tambahVarianMerah()
+        // The stock is filled first, so the 0 at the end comes from the deletion.
+        assertEquals(4.0, stokToko("KAOS3").stok, 0.0)
         rule.lewatiPesan()
         rule.onNodeWithContentDescription("Hapus").performClick()
         rule.tungguTeks("Hapus Varian?")
         rule.klik("HAPUS")
         rule.tungguTeks("Varian dihapus")
         // With its only variant deleted, the item's TK stock falls to 0.
-        assertEquals(0.0, stokToko("KAOS1").stok, 0.0)
+        assertEquals(0.0, stokToko("KAOS3").stok, 0.0)
     }
 }
